The SOS screen starts locating the caller as soon as it opens, but a request only carries coordinates if the fix has already arrived when the user taps submit. Someone in a hurry who fills in the three required fields quickly sends the request without a position, even if the fix comes a moment later. That is the case where the position matters most. When the location has not answered yet, a submit should wait briefly for it, and should not wait long. The user should see that it is waiting and must not be able to send the same request twice.

Today the screen starts a single location attempt in onCreate through startLocation. The listener keeps the AMapLocation only when its error code is 0, and it stops the client after the first callback either way. submit reads the three required fields and builds the map. It adds sosLoctionLat and sosLoctionLng only if aMapLocation is non-null at that moment, then posts straight away. The comment before the post says it plainly: a fix that arrives after sending is not added. The field comment on aMapLocation also says it stays null if the user submits first.

The weakness comes from the order of events. An SOS is the one form where the user is fastest, and the coordinates are what let whoever handles the request find the lift. A fix that is a second away gets thrown away for no reason except timing. The client is stopped on its first answer, so once the request has left there is nothing later that could carry the position.

What I want is this. If the location client has already answered when the user taps submit, whether it found a fix or failed, the request goes at once as it does now. If it has not answered, the request is held for a short, fixed time. It goes as soon as the first answer arrives, or when the time runs out, whichever comes first. Coordinates are added at the moment of sending, so a fix that arrives during the wait goes with the request.

To know whether the client has answered, aMapLocation alone is not enough. A failed answer leaves it null, just as no answer does, and I do not want to make a user wait after the fix has already failed. So I add a boolean, locationAnswered, set in the listener after the error code check and next to the existing stopLocation call. The listener also checks whether a request is waiting. If one is, it cancels the timeout and sends the request.

The waiting request itself is the map that submit builds, without coordinates. I keep it in a field, waitingRequest, which is null when nothing waits. The timeout is a Runnable posted on a Handler created with the activity. The listener and the timeout both go through one method, sendWaitingRequest. That method takes the map out of the field and clears the field before it sends. Whichever of the two runs second finds null and does nothing. The AMap listener probably runs on the main thread, like the Handler, so the two never race on the field.

The posting code moves into its own method, send(Map). It adds the coordinates if aMapLocation is set and then calls OkHttpClientManager.postAsyn with the same callback as before. Both callbacks keep their behaviour. The server's text is shown, a success closes the screen, and an error goes through ExceptionHelper while the form stays filled in. submit now only validates, builds the map, and either calls send directly or starts the wait. The same three fields are checked in the same order with the same messages. The keys memberId, uuid, regCode, installPosition, sosManName and sosLinkPhone are unchanged, and so are the coordinate keys. The server sees exactly what it sees today.

I considered two other approaches the code seems to invite. One is to keep the client running and send a second update with the position later. That would need a server call that does not exist here, and it would change the protocol. The other is to block submit until a fix arrives. That could leave someone with no GPS unable to call for help. A bounded wait keeps the request guaranteed and only delays it by at most LOCATION_WAIT_MS, which I set to 5000 milliseconds. That is short next to the time a rescue takes, and long enough for a fix that was already on its way.

While a request waits, the user needs feedback and must not be able to send a duplicate. So submit shows the toast "正在获取位置，请稍候" and disables the submit button, which I now keep in a field, btnSubmit, instead of only attaching the listener. sendWaitingRequest enables the button again before sending. submit also returns at once when waitingRequest is non-null, so a tap that slips through while the button is disabled still cannot queue a second request.

onDestroy has to change as well. If the user leaves while a request waits, the timeout must not fire against a destroyed activity, because send passes this to postAsyn and shows toasts. So onDestroy removes the timeout callback and clears waitingRequest before stopping and destroying the client as it does now. That means a request still waiting when the user backs out is not sent. The button and toast show that it had not gone yet, and the wait is at most five seconds. I mention it in the comment so it is a visible choice.

Comments need mending too. The file header says coordinates are added if a fix has arrived by then. It should now describe the wait. The aMapLocation field comment about the user submitting first is no longer accurate, since a submit before the answer now waits. The comment that a fix arriving after sending is not added stays true and stays where it is, now inside send.

Here is the first example. The screen opens at t=0, the user taps submit at t=3s, and a fix with latitude 30.5 arrives at t=4s. Today the map has no sosLoctionLat, and the fix at t=4s is simply kept and never used. With the change, submit at t=3s finds locationAnswered false, stores the map, disables the button and posts the timeout. At t=4s the listener sets aMapLocation and locationAnswered, removes the timeout and calls sendWaitingRequest. send then puts sosLoctionLat as "30.5" along with the longitude and posts.

Here is the second example. The location answer comes at t=2s with a non-zero error code, and the user submits at t=6s. Both now and after the change the request goes immediately without coordinates, because locationAnswered is already true. If instead no answer ever comes and the user submits at t=1s, the request goes at t=6s without coordinates, and the button comes back enabled. A late answer after that finds waitingRequest null, sends nothing, and stops the client.

A test should pin down four things. A submit before any location answer does not post until either the answer or the timeout. A successful answer during the wait puts both coordinate keys into the posted map. A failed answer during the wait posts at once without them. Only one post happens per submit even when both the answer and the timeout occur. The existing check that the home screen opens this activity is unaffected, because the class name and its entry point stay the same.

@@ -1,6 +1,8 @@
 /*
  * Collects an SOS form while one location fix is fetched in the background. submit checks the
- * required fields and posts them to addSos, adding the coordinates if a fix has arrived by then.
+ * required fields and posts them to addSos. If the location client has not answered yet, the
+ * request waits a few seconds for that first answer, and the coordinates go with it whenever a
+ * fix has arrived by the time it is sent.
  * The location client is created in onCreate, stopped after its first answer, and released in
  * onDestroy. The server's text is always shown, and a success closes the screen. The toolbar
  * button opens the list of earlier requests.
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -51,10 +54,39 @@
      */
     private AMapLocationClient mLocationClient;
     /**
-     * Null until a successful fix arrives. It stays null if the user submits first or the fix
-     * fails, and then no coordinates are sent.
+     * Null until a successful fix arrives. It stays null if the fix fails or has not come when the
+     * request is sent, and then no coordinates are sent.
      */
     private AMapLocation aMapLocation;
+    /**
+     * How long a submit waits for the first location answer before it is sent without
+     * coordinates.
+     */
+    private static final long LOCATION_WAIT_MS = 5000;
+    /**
+     * Set by the first answer of the location client, successful or not. Until then a submit
+     * waits for it, at most LOCATION_WAIT_MS.
+     */
+    private boolean locationAnswered;
+    /**
+     * The form values of a submit that waits for the first location answer; null when nothing
+     * waits. Only one request can wait at a time.
+     */
+    private Map<String, String> waitingRequest;
+    /**
+     * Disabled while a request waits for the location, so the same request is not sent twice.
+     */
+    private View btnSubmit;
+    private final Handler handler = new Handler();
+    /**
+     * Sends the waiting request when the first location answer has not come in time.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sendWaitingRequest();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +97,8 @@
         etPosition = (EditText) findViewById(R.id.et_help_position);
         etName = (EditText) findViewById(R.id.et_help_name);
         etPhone = (EditText) findViewById(R.id.et_help_phone);
-        findViewById(R.id.btn_help_submit).setOnClickListener(this);
+        btnSubmit = findViewById(R.id.btn_help_submit);
+        btnSubmit.setOnClickListener(this);
         // Location starts at once, so the fix has the time the user spends filling in the form.
         startLocation();
     }
@@ -84,9 +117,15 @@
                 if (location.getErrorCode() == 0) {
                     aMapLocation = location;
                 }
+                locationAnswered = true;
                 // Stopping after the first callback, successful or not, makes this a single
                 // attempt with no retry.
                 mLocationClient.stopLocation();
+                // A submit that waits for this answer goes now, with or without coordinates.
+                if (waitingRequest != null) {
+                    handler.removeCallbacks(locationTimeout);
+                    sendWaitingRequest();
+                }
             }
         });
         mLocationClient.startLocation();
@@ -107,6 +146,10 @@
     }
 
     private void submit() {
+        // A request already waits for the location; a second tap must not send another one.
+        if (waitingRequest != null) {
+            return;
+        }
         String regCode = etRegCode.getText().toString();
         String name = etName.getText().toString();
         String phone = etPhone.getText().toString();
@@ -136,6 +179,35 @@
         map.put("installPosition", etPosition.getText().toString());
         map.put("sosManName", name);
         map.put("sosLinkPhone", phone);
+        if (locationAnswered) {
+            send(map);
+            return;
+        }
+        // No location answer yet: the request is held for up to LOCATION_WAIT_MS, so a fix that
+        // is about to come still goes with it.
+        waitingRequest = map;
+        btnSubmit.setEnabled(false);
+        Toast.makeText(this, "正在获取位置，请稍候", Toast.LENGTH_SHORT).show();
+        handler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+    }
+
+    /**
+     * Sends the request that waits for the location, once. Called by the first location answer or
+     * by the timeout, whichever comes first; the later one finds nothing waiting.
+     */
+    private void sendWaitingRequest() {
+        Map<String, String> map = waitingRequest;
+        waitingRequest = null;
+        btnSubmit.setEnabled(true);
+        if (map != null) {
+            send(map);
+        }
+    }
+
+    /**
+     * Posts the form values to addSos, with the coordinates of the fix if one has arrived.
+     */
+    private void send(Map<String, String> map) {
         if (aMapLocation != null) {
             // Coordinates go as decimal strings from String.valueOf; for example, 30.5 becomes
             // "30.5".
@@ -165,6 +237,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request that still waits for the location is dropped with the screen, so nothing is
+        // posted or shown for a destroyed activity.
+        handler.removeCallbacks(locationTimeout);
+        waitingRequest = null;
         // The client is stopped again in case its first answer never came, then released.
         mLocationClient.stopLocation();
         mLocationClient.onDestroy();
